Looking up the rock a generator face is called to walks every call on the server, whoever made it and in whatever dimension. Calling a face and asking for one player's faces walk them all too, so each gets slower as more Delvers use the Stonecaller. Make these costs independent of what other players have called. Saved data must keep its form and oldest-first order, and the per-player limit, the dropping of oldest calls and the results must stay as they are. If a save lists one face twice, only the oldest entry should count.

The state keeps every call in one flat `List<Call>`, oldest first, for all players and all dimensions together. That shape suits saving, because the codec wants a list, but it suits none of the three questions the class answers. `called` asks about one face, `faces` asks about one owner, and `call` asks about both, and each finds its answer by walking the whole list.

The lookup in `called` matters most. It compares dimension and position entry by entry until one matches, and for a face nobody has called it reaches the end before returning null. `Stonecaller` asks this question with a level and a position, probably whenever a generator there makes a block, and most generator faces are probably not called at all. So the common answer is also the most expensive one, and its price is set by how many calls other people have made.

`call` is worse per use, though surely rarer. It runs `removeIf` over everything, then walks everything again to count what the owner holds, then walks from the front a third time to find the owner's oldest entries while the count is above the limit. `faces` walks everything once more to pick out one owner in one dimension, and `DelverTier` loops over its result for a player, so that may well run often.

Take a server holding 400 calls, of which one player owns three. Asking about an uncalled face makes 400 comparisons today and returns null; with a map keyed by face it is one hash lookup and still null. Asking for that player's faces looks at 400 entries today to return at most three; with the faces grouped by owner it looks at three.

A map from face to call therefore answers `called` directly. The key has to be dimension and position together, since the same coordinates exist in every dimension, and a small private record gives me equality and hashing over both. Lookups may arrive with a mutable position, which is harmless because positions compare and hash by their coordinates. A stored key must never change afterwards, though, so `call` still takes `pos.immutable()` before anything is kept.

The map alone leaves `faces` and the limit walking everything, so I also want each owner's faces in a set of their own. I considered keeping only the per-owner grouping and flattening it for saving, but that would write the calls grouped by player instead of oldest first overall, and the comment on the codec promises oldest first. Keeping a `LinkedHashMap` for all calls preserves that order exactly, and a `LinkedHashSet` per owner preserves the order within each player. The price is one extra reference per call and two structures that have to agree.

Agreement is the real risk here, so I let only two private methods touch the pair: one that adds a call to both and one that drops a face from both. The drop reads the owner from the call it has just taken out of the map, which matters when a face changes hands. If player B calls a face that player A holds, the face has to leave A's set, not B's, before it enters B's. An owner whose last face goes is removed as well, so the outer map does not collect empty sets.

Order needs care in one place. Putting a value under a key that a `LinkedHashMap` already holds keeps the old position, while the documented behaviour is that a face called again moves to the newest place. Dropping the face first and then adding it gives that, and it matches what `removeIf` followed by `calls.add` does now. The same sequence covers the owner's set, including the case where dropping the only face removes the set and adding creates a fresh one.

For the limit, suppose a player holds x=0 and x=1 in one dimension with a `max` of 2 and then calls x=2. Today the list becomes 0, 1, 2, the count is 3, and the first entry of that owner is removed, leaving 1 and 2. Under the new lines the owner's set becomes 0, 1, 2, its size of 3 exceeds 2, its first face is dropped, and 1 and 2 remain. Other players' calls between those entries are skipped today and never looked at afterwards; in both cases they survive.

A `max` of zero or less is clamped to zero by `Math.max(0, max)`, and I keep that. The new call is then added and at once dropped again, as happens now, and the state is still marked dirty. The loop holds on to the set while the drop empties it and removes it from the outer map, so the size it checks next is zero and it stops. Taking a fresh iterator for each round avoids changing the set under a live one. Clearing a face that has no call still changes nothing and leaves the state clean.

The saved form does not move. The codec field is still a list called `calls` with the same entries, and the getter now copies the map's values into a list in their insertion order. Reading goes through the private constructor, which fills both structures from the decoded list in sequence, so older saves load without any conversion and the schema number has no reason to rise.

The one visible difference concerns a list that names the same face twice. `call` never produces that, because it removes any match before adding, so it takes a save altered by other means. Today `called` answers with the first match while `faces` can report the position twice. A map holds one call per face, so I keep the first and skip later ones: `called` gives the same answer as before, and the repeat simply stops being listed or counted against the limit.

Tests should pin down the order and the ownership more than the speed. I would check that calling a face again makes it the last to be dropped, that a face taken over by another player leaves the first player's `faces`, that the same position in two dimensions holds two separate calls, and that limits of one and zero behave as described. A round trip through `CODEC` with calls from two interleaved players should return the same list in the same order, and a decoded list with a repeated face should come back with only its first entry.

@@ -4,7 +4,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +40,9 @@
      */
     private static final int SCHEMA = 1;
 
+    /** Where a face is, which is what its call is found by. The position must be immutable to be kept. */
+    private record Face(ResourceKey<Level> dimension, BlockPos pos) {}
+
     /** One called face: where it is, who called it and the rock it produces. */
     public record Call(ResourceKey<Level> dimension, BlockPos pos, UUID owner, Block rock) {
         static final Codec<Call> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -43,12 +51,17 @@
                 UUIDUtil.CODEC.fieldOf("owner").forGetter(Call::owner),
                 BuiltInRegistries.BLOCK.byNameCodec().fieldOf("rock").forGetter(Call::rock)
         ).apply(i, Call::new));
+
+        private Face face() {
+            return new Face(dimension, pos);
+        }
     }
 
     /** The schema is written as at least {@link #SCHEMA}; calls are kept oldest first. */
     public static final Codec<StonecallerState> CODEC = RecordCodecBuilder.create(i -> i.group(
             Schema.FIELD.forGetter(data -> Math.max(data.schema, SCHEMA)),
-            Call.CODEC.listOf().optionalFieldOf("calls", List.of()).forGetter(data -> data.calls)
+            Call.CODEC.listOf().optionalFieldOf("calls", List.of())
+                    .forGetter(data -> List.copyOf(data.calls.values()))
     ).apply(i, StonecallerState::new));
 
     public static final SavedDataType<StonecallerState> TYPE = new SavedDataType<>(
@@ -58,7 +71,13 @@
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE
     );
 
-    private final List<Call> calls;
+    /** Every call by its face, oldest first, which is also the order they are saved in. */
+    private final Map<Face, Call> calls = new LinkedHashMap<>();
+    /**
+     * The same faces by the player who called them, oldest first. Players without any have no
+     * entry. Changed only together with {@link #calls}, by {@link #add} and {@link #drop}.
+     */
+    private final Map<UUID, Set<Face>> owned = new HashMap<>();
     private final int schema;
 
     public StonecallerState() {
@@ -67,9 +86,10 @@
 
     private StonecallerState(int schema, List<Call> calls) {
         this.schema = schema;
-        // Copied into a mutable list, since the decoded list or List.of() cannot be changed in
-        // place.
-        this.calls = new ArrayList<>(calls);
+        // A face has one call. Should the list name it twice, the oldest stands.
+        for (Call call : calls) {
+            if (!this.calls.containsKey(call.face())) add(call);
+        }
     }
 
     public static StonecallerState get(MinecraftServer server) {
@@ -78,10 +98,8 @@
 
     /** The rock the face is called to, or {@code null} when none is called */
     public @Nullable Block called(ResourceKey<Level> dimension, BlockPos pos) {
-        for (Call call : calls) {
-            if (call.dimension().equals(dimension) && call.pos().equals(pos)) return call.rock();
-        }
-        return null;
+        Call call = calls.get(new Face(dimension, pos));
+        return call == null ? null : call.rock();
     }
 
     /**
@@ -91,21 +109,14 @@
      */
     public void call(UUID owner, ResourceKey<Level> dimension, BlockPos pos, @Nullable Block rock, int max) {
         BlockPos at = pos.immutable();
-        boolean changed = calls.removeIf(call -> call.dimension().equals(dimension) && call.pos().equals(at));
+        // Dropped first even when called again, so that the face moves to the newest place.
+        boolean changed = drop(new Face(dimension, at));
         if (rock != null) {
-            calls.add(new Call(dimension, at, owner, rock));
+            add(new Call(dimension, at, owner, rock));
             changed = true;
-            int owned = 0;
-            for (Call call : calls) if (call.owner().equals(owner)) owned++;
-            // The list is oldest first, so the first of the owner's calls are the ones let go.
-            for (int i = 0; i < calls.size() && owned > Math.max(0, max); ) {
-                if (calls.get(i).owner().equals(owner)) {
-                    calls.remove(i);
-                    owned--;
-                } else {
-                    i++;
-                }
-            }
+            // The owner's faces are oldest first, so the first of them are the ones let go.
+            Set<Face> own = owned.get(owner);
+            while (own.size() > Math.max(0, max)) drop(own.iterator().next());
         }
         if (changed) setDirty();
     }
@@ -113,9 +124,26 @@
     /** The faces {@code owner} has called in a dimension, oldest first */
     public List<BlockPos> faces(UUID owner, ResourceKey<Level> dimension) {
         List<BlockPos> out = new ArrayList<>();
-        for (Call call : calls) {
-            if (call.owner().equals(owner) && call.dimension().equals(dimension)) out.add(call.pos());
+        for (Face face : owned.getOrDefault(owner, Set.of())) {
+            if (face.dimension().equals(dimension)) out.add(face.pos());
         }
         return out;
     }
+
+    /** Adds a call in the newest place. Its face must not have a call already. */
+    private void add(Call call) {
+        Face face = call.face();
+        calls.put(face, call);
+        owned.computeIfAbsent(call.owner(), key -> new LinkedHashSet<>()).add(face);
+    }
+
+    /** Drops the call of a face, whoever made it. Returns whether there was one. */
+    private boolean drop(Face face) {
+        Call call = calls.remove(face);
+        if (call == null) return false;
+        Set<Face> own = owned.get(call.owner());
+        own.remove(face);
+        if (own.isEmpty()) owned.remove(call.owner());
+        return true;
+    }
 }
